Every change of the sweepstake entries state refreshes the whole details list, although only the header card shows that state. Submitting a section list again also rebinds every row that was already there, even when its spec is equal to the one on screen.

A new entries state should update the header card and leave the other rows untouched. A new section list should rebind only the rows whose content differs. An entries state that arrives before any sections must still show once they arrive. This avoids needless view work each time the count loads or is retried.

The adapter has two inputs, the section list and the entries load state, and today both of them do more work than they need to. updateEntriesResult stores the state and calls notifyDataSetChanged, so every row is rebound for a value that only the header card displays. updateSections goes through DiffUtil, but areContentsTheSame always returns false, so every row that DiffUtil matches is reported as changed.

The two problems share a cause. The comment in updateEntriesResult says it directly: the entries state is not part of any row, so a diff would see no change. The state lives in an adapter property, and the header reads that property when it binds. Because the rows do not describe everything they show, the diff cannot be trusted to find what changed, and the code falls back to refreshing everything.

The frequency makes this worth fixing. One load of the count probably passes through EmptyState and then either SuccessfulResult or ErrorResult, which is two full refreshes. A tap on the retry text asks the host to reload, and SweepStakeInfoFragment answers getTaldaViaEntriesCount by refreshing the count, so the same sequence probably runs again. Each refresh also rebinds rows that have nothing to do with entries, and those rows probably set their images again.

I want the header row to carry the entries state it was built with. TaldaViaEntriesInfoAdapterItem takes the state as a second constructor argument, and buildSectionItems passes the current entriesResult to it. A new state then produces a header row that differs from the old one, while the other rows wrap the same specs as before. Both public update methods can therefore store their input and run the same applySections.

The obvious smaller alternative is to look up the header's position in updateEntriesResult and call notifyItemChanged for it. That would cure the first problem but not the second, because areContentsTheSame would still return false for everything. It would also leave two separate update paths, with the header still depending on a property outside its row. Putting the state in the row lets one diff serve both inputs.

For the content check I add hasSameContentAs to SectionItem instead of using equals. The existing equals compares only the wrapped spec, and its comment documents that two items of different row classes can be equal. If I changed its meaning for one subclass, equality could become asymmetric. The default hasSameContentAs compares the specs, and the header's override also compares the entries states.

Take the specs PromoCard, TextItem and BannerSection in that order, with EmptyState on screen, and let a SuccessfulResult arrive whose sweepstakeEntries is "12". Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, the diff compares three pairs of rows. The TextItem and BannerSection rows hold the same spec objects and count as equal, while the header's states differ. The result is one change at position 0, and the header then shows "12".

The second example is the one in the calculateDiff comment: old rows for PromoCard and TextItem, new rows for PromoCard, BannerSection and TextItem. Today this gives an insertion at position 1 and a change for each of the other two rows. With equal specs and an unchanged entries state, it will give only the insertion. If the title in the PromoCard spec also differs, the header gets a change as well. That comment has to be corrected together with the code.

I leave row matching as it is, by item class only. With several BannerSection rows, DiffUtil may pair two different banners, but the content check then finds unequal specs and rebinds the row, so the screen is still right. Matching banners by spec would turn an edited banner into a removal plus an insertion, which probably animates differently. The change payload also stays true for rows that really changed.

The result now depends on how equality behaves in the spec and result types. If a type has no equals of its own, comparison falls back to identity, so a freshly created object counts as different and the row is rebound as it is today. The risky case is a spec object that is mutated in place and submitted again, because the row would then look unchanged. The specs are probably immutable models, but this still has to be checked.

The sections property is currently written and never needed for an update, and it is lateinit. Now updateEntriesResult rebuilds the rows from it, so it has to be safe to read before updateSections is called. An empty list as the initial value does that: an early entries state produces no rows, stays in entriesResult, and reaches the header when the sections arrive. I also store a copy of the submitted list. Otherwise, if the host edited its own list later, the next entries update would silently pull those edits onto the screen.

The part of the header's binding that shows the state also gets simpler. The explicit cast to SuccessfulResult exists because entriesResult is a mutable property, and a val in the row can be smart-cast. I move this part into its own function, with a small helper that shows one of progressBar, actionText and detailText and hides the other two. All three views are still set for each known state, so a recycled card keeps nothing from its earlier state.

The null state stays as it is: before any result has arrived, the when falls to its else branch and leaves the three views alone. A null data model still passes null to setText, which leaves the count empty. The signatures of updateSections and updateEntriesResult do not change, so SweepStakeInfoFragment can go on passing its list and its state exactly as it does.

Tests should register an AdapterDataObserver and record what it receives. An entries update on a list of three sections should report one change at position 0 and no full refresh. Submitting the same specs again should report nothing, and inserting a banner should report only the insertion. A further test should call updateEntriesResult first and updateSections second, and check that the header shows the count. The last one should modify the caller's list after submitting it and check that an entries update does not alter the row count.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of section specs into RecyclerView rows of four kinds, picked by spec type, and
- * diffs each new list against the rows already shown. The sweepstake entries load state is held
- * apart from the rows and is read only when the header card binds. Calling updateEntriesResult
- * rebinds every row so that card reflects the new state. The invite card and the header's retry
+ * diffs each new list against the rows already shown. The sweepstake entries load state is part
+ * of the header row, so updateSections and updateEntriesResult both rebuild the rows and let the
+ * diff rebind only those whose content changed. The invite card and the header's retry
  * tap report through the ItemClickListener, so setItemClickListener must run before those views
  * can be tapped. The link rows instead start MainActivity directly with a "DEEP_LINK" extra.
  */
@@ -65,21 +65,23 @@
     private lateinit var taldaViaItemClickListener: ItemClickListener
 
     /**
-     * List of sections to display in sweepstake details page.
-     */
-    private lateinit var sections: List<SectionSpec>
-
-    /**
-     * Null until the first updateEntriesResult call; while null, the header's when falls to its
-     * else branch and leaves the progress, count and retry views as the layout or an earlier bind
-     * left them.
+     * List of sections to display in sweepstake details page. Empty until the first updateSections
+     * call, so an entries state that arrives earlier builds no rows.
+     */
+    private var sections: List<SectionSpec> = emptyList()
+
+    /**
+     * Latest entries state, handed to the header row whenever the rows are built. Null until the
+     * first updateEntriesResult call; while null, the header leaves the progress, count and retry
+     * views as the layout or an earlier bind left them.
      */
     private var entriesResult: LoadResult<TaldaviaEntriesModel?>? = null
 
     fun updateSections(sections: List<SectionSpec>) {
-        // The rows are rebuilt and dispatched first; the spec list is stored only afterwards.
-        applySections(sections)
-        this.sections = sections
+        // A copy is kept because updateEntriesResult rebuilds the rows from it; later edits to the
+        // caller's list must not reach the screen that way.
+        this.sections = sections.toList()
+        applySections()
     }
 
     fun setItemClickListener(taldaViaItemClickListener: ItemClickListener) {
@@ -88,12 +90,12 @@
 
     fun updateEntriesResult(statefulResult: LoadResult<TaldaviaEntriesModel?>) {
         entriesResult = statefulResult
-        // A full refresh is used because the entries state is not part of any row, so DiffUtil
-        // would see no change; this rebinds the header card along with every other row.
-        notifyDataSetChanged()
-    }
-
-    private fun applySections(sections: List<SectionSpec>) {
+        // Only the header row carries the entries state, so the diff finds no other changed row.
+        applySections()
+    }
+
+    /** Rebuilds the rows from the current sections and entries state and dispatches the diff. */
+    private fun applySections() {
         val newItems = buildSectionItems(sections)
         // The diff must be computed while items still holds the old rows, because calculateDiff
         // reads the current items as its old list; swapping the order would diff the new list
@@ -110,7 +112,7 @@
     private fun buildSectionItems(sections: List<SectionSpec>): List<SectionItem> =
         sections.mapNotNull { spec ->
             when (spec) {
-                is PromoCard -> TaldaViaEntriesInfoAdapterItem(spec)
+                is PromoCard -> TaldaViaEntriesInfoAdapterItem(spec, entriesResult)
                 is TextItem -> InviteFriendsItem(spec)
                 is ActionLink -> FountainClubItem(spec)
                 is BannerSection -> RichLayoutItem(spec)
@@ -119,19 +121,22 @@
         }
 
     /**
-     * Rows match only by item class, and contents never count as equal, so every matched row is
-     * rebound with a payload. Example: old [PromoCard, TextItem] and new [PromoCard,
-     * BannerSection, TextItem] give one insertion at position 1 and a change for each of the other
-     * two rows.
-     */
-    private fun List<AdapterItem>.calculateDiff(): DiffUtil.DiffResult {
+     * Rows match only by item class, and a matched row is rebound, with a payload, only when
+     * hasSameContentAs finds a difference. Example: old [PromoCard, TextItem] and new [PromoCard,
+     * BannerSection, TextItem] give one insertion at position 1, plus a change for each of the
+     * other two rows whose content differs.
+     */
+    private fun List<SectionItem>.calculateDiff(): DiffUtil.DiffResult {
         val oldList = items
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getNewListSize() = this@calculateDiff.size
             override fun getOldListSize() = oldList.size
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].javaClass == this@calculateDiff[newItemPosition].javaClass
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition] as? SectionItem ?: return false
+                return oldItem.hasSameContentAs(this@calculateDiff[newItemPosition])
+            }
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
         })
     }
@@ -149,6 +154,12 @@
             return true
         }
         override fun hashCode(): Int = sectionSpec.hashCode()
+
+        /**
+         * Tells the diff whether a row of the same class would look and behave the same once bound.
+         * A row that shows anything besides its spec must override this and compare that too.
+         */
+        open fun hasSameContentAs(other: SectionItem): Boolean = sectionSpec == other.sectionSpec
     }
 
     private abstract inner class SectionViewHolder<T : SectionItem>(itemView: View) : ItemViewHolder<T>(itemView)
@@ -315,9 +326,20 @@
         }
     }
 
-    /** Logic to bind taldavia entries to the UI */
-    private inner class TaldaViaEntriesInfoAdapterItem(val entriesInfoModel: PromoCard) : SectionItem(entriesInfoModel) {
+    /**
+     * Logic to bind taldavia entries to the UI. The row carries the entries state it was built
+     * with, so a new state shows up in the diff as a changed header.
+     */
+    private inner class TaldaViaEntriesInfoAdapterItem(
+        val entriesInfoModel: PromoCard,
+        val entriesState: LoadResult<TaldaviaEntriesModel?>?,
+    ) : SectionItem(entriesInfoModel) {
         override val layoutRes: Int = R.layout.dc_sweep_take_info_header
+
+        override fun hasSameContentAs(other: SectionItem): Boolean =
+            super.hasSameContentAs(other) &&
+                other is TaldaViaEntriesInfoAdapterItem &&
+                entriesState == other.entriesState
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             with((holder as TaldaViaEntriesHolder).binding) {
@@ -342,37 +364,34 @@
                 // through updateEntriesResult, which rebinds this card.
                 detailText.setOnClickListener { refreshEntriesCount(this@SweepStakeInfoContentAdapter, it) }
 
-                // Success shows the count, error shows the retry text, and EmptyState shows the
-                // spinner; each branch sets all three views so that a recycled card carries over
-                // nothing from its previous state.
-                when (entriesResult) {
-                    is SuccessfulResult -> {
-                        // Display ux for success result
-                        progressBar.visibility = View.GONE
-                        actionText.visibility = View.VISIBLE
-                        detailText.visibility = View.GONE
-
-                        // An explicit cast is needed because entriesResult is a mutable property
-                        // and cannot be smart-cast; a null model passes null, leaving the count
-                        // text empty.
-                        actionText.setText(
-                            (entriesResult as SuccessfulResult<TaldaviaEntriesModel?>).data?.sweepstakeEntries
-                        )
-                    }
-                    is ErrorResult  -> {
-                        // Display ux for error result
-                        progressBar.visibility = View.GONE
-                        actionText.visibility = View.GONE
-                        detailText.visibility = View.VISIBLE
-                    }
-                    is EmptyState -> {
-                        // Display loading indicator
-                        progressBar.visibility = View.VISIBLE
-                        actionText.visibility = View.GONE
-                        detailText.visibility = View.GONE
-                    }
-                    else -> Unit
-                }
+                bindEntriesState(this)
+            }
+        }
+
+        /**
+         * Success shows the count, error shows the retry text, and EmptyState shows the spinner.
+         * With no state yet, the three views are left alone.
+         */
+        private fun bindEntriesState(binding: ProgressCardBinding) {
+            when (entriesState) {
+                is SuccessfulResult -> {
+                    showOnly(binding, binding.actionText)
+                    // A null model passes null, leaving the count text empty.
+                    binding.actionText.setText(entriesState.data?.sweepstakeEntries)
+                }
+                is ErrorResult -> showOnly(binding, binding.detailText)
+                is EmptyState -> showOnly(binding, binding.progressBar)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Sets all three state views, so that a recycled card carries over nothing from its
+         * previous state.
+         */
+        private fun showOnly(binding: ProgressCardBinding, visibleView: View) {
+            listOf<View>(binding.progressBar, binding.actionText, binding.detailText).forEach { view ->
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
             }
         }
 
